The bookmark widget can be placed on the home screen more than once, but the update paths only ever push a fresh view to the first widget id. Any further instance never gets new RemoteViews: its status line and message area are not refreshed, and its list stays bound to whatever adapter it had. Every placed bookmark widget should receive the same status, message and list treatment as the first one. Pushing an update when no bookmark widget is placed should do nothing instead of crashing. The list in each widget must stay tied to that widget's own id.

Today every public update method ends in `appWidgetManager.updateAppWidget(widgetIds[0], ...)`. The one exception is the list data notice, `notifyAppWidgetViewDataChanged(widgetIds, ...)`, which already goes to every id. The comment in `updateBookmarkWidgetListView` says this outright: only the first id gets the new RemoteViews. A second widget therefore only hears that its list data changed. Its status text never moves from whatever it last showed. A message view never makes its message visible there, and the data-ready view never hides the message again. The root cause is that the helpers think of "the widget" as `widgetIds[0]` even though the ids array can hold several.

The views are not all alike. `setupBookmarkWidget` and `setupBookmarkWidgetMessage` build nothing id-specific, because their pending intents carry the whole `widgetIds` array. One RemoteViews can serve all widgets there, and `AppWidgetManager.updateAppWidget(int[], RemoteViews)` already pushes a single view to many ids. The list view is different. `setupBookmarkWidgetListView` puts `widgetIds[0]` into the `WidgetService` intent and into `setRemoteAdapter`. The intent is then turned into its own data URI so that the adapters stay apart. A view built for the first id and reused elsewhere would bind every widget to that first adapter. So list-bearing views have to be built once per id.

One obvious route is to call the existing public setup methods with `new int[]{widgetId}` for each widget. I reject it because of the pending intents. The refresh intent uses request code 0, a fixed action and `FLAG_UPDATE_CURRENT`, so all widgets share one pending intent, and each build overwrites its extras. If the last build carried a one-element array, tapping refresh in any widget would send only that single id. Instead I add private overloads of `setupBookmarkWidgetListView` and `setupBookmarkDataReadyView`. They take the full `widgetIds` for the intents plus a separate `widgetId` for the adapter. The public signatures stay and delegate with `widgetIds[0]`, so any outside caller gets exactly the view it got before.

In the update methods, `updateBookmarkWidgetListView` and `updateBookmarkDataReadyView` loop over the ids and push a view built for each one. `updateBookmarkWidget` and `updateBookmarkWidgetMessage` switch to the array form of `updateAppWidget`. The `notifyAppWidgetViewDataChanged(widgetIds, ...)` calls already cover every id and stay as they are. The data-ready overload keeps setting the last-update text and hiding `messageTextView`, just per widget.

Take ids {12, 31} as an example. Today, `updateBookmarkDataReadyView` pushes a view whose adapter intent carries 12 to widget 12 only. Widget 31 gets a data-changed notice but keeps its old status and possibly a visible message. With the change, widget 12 gets a view bound to an adapter for 12 and widget 31 one bound to 31. Both show the new last-update text and a hidden message, and both refresh buttons send {12, 31}. For `updateBookmarkWidgetMessage`, both widgets now show the message and status instead of only widget 12.

The empty array is the edge case that changes. `immediateRefresh` starts the service with `getAppWidgetIds(context)` even when no widget exists, so an empty array is a realistic input. Today each update method throws ArrayIndexOutOfBoundsException at `widgetIds[0]`. With the loop and the array form of `updateAppWidget`, nothing is pushed. The message variant still clears `BookmarkWidgetDataProvider.widgetRows` as before, and now also sends an empty data notice. The public setup methods still read `widgetIds[0]`, so the class comment has to narrow its warning to them.

The log lines stay in the public setup methods. The per-widget builds in the loops therefore log only the `setupBookmarkWidget()` line once per widget, which leaves less debug output than before for the common single-widget case. Callers in the update service and the widget provider pass `appWidgetIds` unchanged and need nothing new. Their single-widget behaviour is identical.

A test should place two widget ids and check several things. After each update method, both ids must receive an `updateAppWidget` call. The list views must carry adapter intents whose `EXTRA_APPWIDGET_ID` matches the widget they were pushed to. The refresh intent extras must still hold both ids. Calling each update method with an empty array must not throw.

@@ -28,9 +28,10 @@
 import java.util.Set;
 
 /**
- * Static helpers that build and push RemoteViews for the bookmark widgets. Methods taking
- * widgetIds read widgetIds[0], so the array must hold at least one id or they throw
- * ArrayIndexOutOfBoundsException.
+ * Static helpers that build and push RemoteViews for the bookmark widgets. The update methods
+ * push their views to every id in widgetIds and push nothing for an empty array. The public setup
+ * methods build a view for widgetIds[0], so for them the array must hold at least one id or they
+ * throw ArrayIndexOutOfBoundsException.
  */
 public class WidgetHelper {
 
@@ -141,10 +142,11 @@
   public static void updateBookmarkWidgetListView(Context context, final int[] widgetIds) {
 
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    RemoteViews widgetView = setupBookmarkWidgetListView(context, widgetIds);
-    // Only the first widget id receives the new RemoteViews, while the list data change below is
-    // signalled to every id.
-    appWidgetManager.updateAppWidget(widgetIds[0], widgetView);
+    // Each widget gets its own RemoteViews so that its list is bound to an adapter for its own id.
+    for (int widgetId : widgetIds) {
+      appWidgetManager.updateAppWidget(widgetId,
+          setupBookmarkWidgetListView(context, widgetIds, widgetId));
+    }
     appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_listView);
   }
 
@@ -162,14 +164,29 @@
       Log.d(TAG, "setupBookmarkWidgetListView()");
     }
 
+    return setupBookmarkWidgetListView(context, widgetIds, widgetIds[0]);
+  }
+
+  /**
+   * Returns list view for one Bookmark widget, with its list adapter bound to widgetId.
+   *
+   * @param context   Context object.
+   * @param widgetIds List of Ids of bookmark widget, carried by the click intents.
+   * @param widgetId  Id of the widget the list adapter belongs to.
+   *
+   * @return RemoteViews
+   */
+  private static RemoteViews setupBookmarkWidgetListView(Context context, final int[] widgetIds,
+                                                         int widgetId) {
+
     Intent intent = new Intent(context, WidgetService.class);
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     // Turning the intent into its own data URI makes intents that differ only by widget id compare
     // as different. Without it, the system could hand one list adapter to several widgets.
     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
     RemoteViews cellView = setupBookmarkWidget(context, widgetIds);
-    cellView.setRemoteAdapter(widgetIds[0], R.id.widget_listView, intent);
+    cellView.setRemoteAdapter(widgetId, R.id.widget_listView, intent);
 
     return cellView;
   }
@@ -185,7 +202,7 @@
     RemoteViews view = setupBookmarkWidget(context, widgetIds);
 
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    appWidgetManager.updateAppWidget(widgetIds[0], view);
+    appWidgetManager.updateAppWidget(widgetIds, view);
   }
 
   /**
@@ -277,7 +294,8 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     RemoteViews widgetView = setupBookmarkWidgetMessage(context, widgetIds, message);
 
-    appWidgetManager.updateAppWidget(widgetIds[0], widgetView);
+    // The message view carries no list adapter, so one view serves every widget.
+    appWidgetManager.updateAppWidget(widgetIds, widgetView);
     appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_listView);
   }
 
@@ -321,9 +339,10 @@
   public static void updateBookmarkDataReadyView(Context context, final int[] widgetIds) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-    RemoteViews view = setupBookmarkDataReadyView(context, widgetIds);
-
-    appWidgetManager.updateAppWidget(widgetIds[0], view);
+    for (int widgetId : widgetIds) {
+      appWidgetManager.updateAppWidget(widgetId,
+          setupBookmarkDataReadyView(context, widgetIds, widgetId));
+    }
     appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_listView);
   }
 
@@ -340,7 +359,21 @@
       Log.d(TAG, "setupBookmarkDataReadyView()");
     }
 
-    RemoteViews widgetView = setupBookmarkWidgetListView(context, widgetIds);
+    return setupBookmarkDataReadyView(context, widgetIds, widgetIds[0]);
+  }
+
+  /**
+   * Returns data ready view for one Bookmark widget, with its list adapter bound to widgetId.
+   *
+   * @param context   Context object.
+   * @param widgetIds List of Ids of bookmark widget, carried by the click intents.
+   * @param widgetId  Id of the widget the list adapter belongs to.
+   *
+   * @return RemoteViews
+   */
+  private static RemoteViews setupBookmarkDataReadyView(Context context, final int[] widgetIds,
+                                                        int widgetId) {
+    RemoteViews widgetView = setupBookmarkWidgetListView(context, widgetIds, widgetId);
 
     String lastUpdate = TimeConversionUtils.convertTimeInMillisToDateAndTimeShort(context, System.currentTimeMillis());
     widgetView.setTextViewText(R.id.statusTextView,
